Paging in the friend message list goes wrong as soon as a request does not end well. A refresh the server refuses leaves the next load-more asking for the first page again, a lost connection during load-more skips a page and never stops the indicator, and a late load-more reply is appended to a freshly reloaded list. The list should always continue from the last page it actually shows, ignore replies that a newer request has overtaken, and stop its indicators however a request ends, with the existing failure message when the connection fails.

The trouble starts with what page means. Today it is changed when a request is sent, not when its records arrive: the refresh listener and onResume set it to 1, and the load-more listener does page++ before calling getData. From that moment page describes a hope, while the adapter still holds whatever it held before. As long as each request succeeds and they never overlap, the two agree again a moment later. In other cases they can drift apart, and the next load-more then works from a wrong number.

The callback tries to repair this in one place only. When the reply carries a code that is neither 1 nor 401, it does page-- and posts Fail. That is right for a load-more, because it undoes the page++ just made. It is wrong for a refresh or a resume, where nothing was incremented: page was set to 1 and now becomes 0. The comment there speaks only of load-more, but the branch does not look at isLoadingMore at all.

Take size 10, a count of 25 and two pages in the list, and let a pull-down refresh come back with code 0. Under the present lines page goes from 2 to 1 and then to 0, while the adapter keeps its 20 rows. The next load-more tests 25 > 0, moves page to 1 and appends records 1 to 10 below row 20. With the new lines page is still 2 after the failed refresh, the test is 25 > 20, and page 3 is requested, which is the one that belongs there.

The opposite error sits in the catch block, which posts Fail without stepping page back, and in the connection failure, which the callback does not handle at all since it overrides only onSuccess. Say page is 1 and load-more runs without a network. page is already 2, no message is posted, and nothing in this callback stops the footer. If the user does get another load-more going, 25 > 20 holds and page 3 is fetched, so records 11 to 20 never appear. Under the new lines page stays 1, the footer stops, the toast shows, and the next attempt asks for page 2.

I could patch each branch: decrement only when isLoadingMore is true, repeat that in the catch block and again in a new error method. That still leaves a failed refresh at page 1 while two or three pages are on display, so I would also have to remember the former value. It is simpler to stop moving page early. The listener asks for page + 1, refresh and resume ask for 1, and page is assigned only where the records go into the adapter. A failure then has nothing to undo, and page-- disappears.

For that to be exact, the page number has to travel with the result. The callback currently leaves the records in mList and the total in count and posts a bare code, so the handler reads whatever mList contains when it runs. I use the message itself instead: arg1 carries the page number, arg2 the total and obj the records. The handler sets adapter data, page and count in one step. mList has no role left and goes. The cast from obj is unchecked, which is safe because this callback alone fills it for the two success codes, so I suppress that warning on handleMessage.

Moving count has a small benefit of its own. Today it is written before the records are parsed, so a reply whose total is readable but whose records are not changes count and then ends in the catch block. The load-more test would then compare a new total with old contents. With total held in a local variable until the message is built, a reply is either taken whole or not at all.

Overlap is the remaining way to get a mixed list. Suppose load-more for page 2 is under way when the user leaves and returns, so onResume requests page 1. If the first-page reply comes in first, the adapter is replaced with records 1 to 10 and then the late page 2 is appended, while page says 1. The next load-more asks for page 2 again and those ten records appear twice. Assigning page in the handler would not settle the case where the replies arrive in the other order from what the user expects, so I want an explicit rule.

The rule is that the latest request wins. getData raises latestRequest and keeps the value in a local, and a reply whose number no longer matches is dropped before it is parsed. A result may also have been posted but not yet handled when a new request starts, so getData clears the handler's queue first. Only the result messages of this class are sent to that private handler, as far as its callback shows, so clearing it loses nothing else. No indicator is stranded by this, because the newest request always stops both of them when it ends.

I considered letting only a refresh overtake a load-more, and not the reverse. But a resume reload shows no indicator, so the user can probably start a load-more while it is pending. If the reload then replaced the list with page 1 and page 3 were appended after it, page 2 would be missing. Dropping the reload keeps the older list with the next page in its place, which is at least continuous. The cost is that the newest messages wait for the next refresh, and I accept that over a gap.

The 401 branch needs a look as well. It calls AppUtils.reLogin() and posts nothing, so the indicators keep running behind whatever that opens. Once overtaken replies are ignored, an earlier load-more would no longer stop them by accident either. I add a code, loginExpired, that changes no data and shows no toast, and the handler then stops both indicators for every code in one place after the switch. The check on the adapter's item count runs after it too, so an empty list shows the empty-state image in this case, as it does after a failure. A 401 that belongs to an overtaken request no longer triggers the login, and I think that is right, since the newer request gives the current answer.

For connection errors I override onError, which the callback class of the library offers next to onSuccess, and call the parent version first so that its own handling stays. It posts Fail under the same number check. One visible consequence is that returning to the screen without a network now shows the failure toast, because onResume sends a request. That is the same message a refused reply gives today, and it beats a silent, stale list.

Nothing changes for whoever creates the fragment. MsgFrgActivity calls newInstance() without arguments and still gets what it gets now. The request keeps its pageNo, type and pageSize fields with the same meaning, and a successful first load followed by load-more asks for pages 1, 2 and 3 in the same order as before. With a count of 25 the attempt after page 3 still fails the test, as 25 > 30 is false.

Tests should pin the number in pageNo after each kind of ending. After a refused refresh with two pages loaded, the next load-more must send 3. After a connection error or an unparsable reply on page 2, it must send 2 again, and both indicators must be stopped. A load-more reply delivered after a newer first-page request must leave the adapter at the ten rows of that first page. A 401 should stop the indicators without the toast. The callback would probably have to be driven through a fake server, since getData builds its request itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of friend messages whose "type" comes from the fragment
  * arguments. Pulling down, load-more and every onResume call getData, which sends an encrypted
- * page request with OkGo. The callback decrypts the reply, stores the page in mList and the server
- * total in count, then posts a message code to handlerForRefresh. The handler replaces or appends
- * the adapter data, stops the refresh and load-more indicators and swaps the list for the
- * empty-state image when nothing is shown. page, count and mList are shared between the listeners,
- * the network callback and the handler.
+ * page request with OkGo. The callback decrypts the reply and posts a message code together with
+ * the page number, the server total and the records to handlerForRefresh. The handler replaces or
+ * appends the adapter data, stops the refresh and load-more indicators and swaps the list for the
+ * empty-state image when nothing is shown. page and count change only there, along with the adapter
+ * data, and only the most recent request may change them.
  */
 package com.health.exk.message.fragment;
 
@@ -50,45 +50,46 @@
     private static final String ARG_PARAM1 = "type";
     /**
      * Message codes posted by the network callback; handleMessage uses them to choose between
-     * replacing the data, appending it or showing a failure toast.
+     * replacing the data, appending it, showing a failure toast or only stopping the indicators.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    private static final int loginExpired = 4;
     private FriendMsgRcyAdapter adapter;
     private SmartRefreshLayout swipeRefreshLayout;
     private SlideRecyclerView mRecyclerView;
     private ImageView iv_no_data;
 
     /**
-     * Holds only the most recently fetched page, not the whole list; the handler reads it to set
-     * or append adapter data.
-     */
-    private List<FriendMsg> mList;
-    /**
-     * The callback only posts a code, and the views and adapter are changed here on the thread
-     * whose Looper this Handler was created on.
+     * The callback only posts a code, on success with the page number in arg1, the server total in
+     * arg2 and the records in obj. The views, the adapter, page and count are changed here on the
+     * thread whose Looper this Handler was created on.
      */
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case refreshSuccess:
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    adapter.setData((List<FriendMsg>) message.obj);
+                    page = message.arg1;
+                    count = message.arg2;
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    adapter.addData((List<FriendMsg>) message.obj);
+                    page = message.arg1;
+                    count = message.arg2;
                     break;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
-            }
+                case loginExpired:
+                    // No data and no toast; only the indicators are stopped below.
+                    break;
+            }
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
             // Runs after each message, failures included, so the empty-state image tracks the
             // adapter's current item count.
             if (adapter.getItemCount() == 0) {
@@ -106,7 +107,14 @@
      * arguments.
      */
     private int mParam = 1;
+    /**
+     * Last page that the adapter holds; it moves only when the records of a page are shown.
+     */
     private int page = 1;
+    /**
+     * Number of the most recent request; a reply that belongs to an earlier one is dropped.
+     */
+    private int latestRequest = 0;
     private int size = 10;
     /**
      * Total record count reported by the last successful response; load-more compares it with page
@@ -159,10 +167,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page, and the handler then replaces the
-                // adapter data instead of appending.
-                page = 1;
-                getData(page, size, false);
+                // Refresh always asks for the first page, and the handler then replaces the
+                // adapter data instead of appending. Until then page keeps its value.
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,8 +178,8 @@
                 // Example: with count 25 and size 10, page 1 gives 25 > 10, so page 2 loads; then
                 // 25 > 20 loads page 3; then 25 > 30 fails and the "no more data" toast is shown.
                 if (count > page * size) {
-                    page++;
-                    getData(page, size, true);
+                    // page itself moves on only when the records have arrived.
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -192,9 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads the first page and replaces the list, so paging
-        // restarts after resume.
-        page = 1;
+        // Each return to the fragment reloads the first page; once it arrives it replaces the
+        // list and paging restarts.
         getData(1, size, false);
     }
 
@@ -203,6 +209,10 @@
      * replaces or extends the adapter data.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        final int requestNo = ++latestRequest;
+        // A result of an earlier request may still be queued; this request overtakes it and will
+        // stop the indicators itself.
+        handlerForRefresh.removeCallbacksAndMessages(null);
         JsonObject object = new JsonObject();
         object.addProperty("pageNo", Page);
         object.addProperty("type", mParam);
@@ -216,6 +226,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is under way, so this page no longer fits the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             JsonObject json = GsonUtils.getRootJsonObject(response.body());
                             // The "object" field arrives encrypted and is swapped for its
@@ -224,26 +238,22 @@
                             int code = GsonUtils.getKeyValue(json, "code").getAsInt();
                             if (code == 1) {
                                 JsonObject object = GsonUtils.getKeyValue(json, "object").getAsJsonObject();
-                                count = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                int total = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                List<FriendMsg> records;
                                 if (object.has("records")) {
                                     JsonArray array = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(array, FriendMsg.class);
+                                    records = GsonUtils.JsonArrayToListBean(array, FriendMsg.class);
                                 } else {
                                     // A reply without "records" still posts a success code with an
                                     // empty list, so a refresh clears the adapter.
-                                    mList = new ArrayList<>();
+                                    records = new ArrayList<>();
                                 }
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                } else {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                }
+                                int what = isLoadingMore ? loadMorSuccess : refreshSuccess;
+                                handlerForRefresh.obtainMessage(what, Page, total, records).sendToTarget();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
+                                handlerForRefresh.sendEmptyMessage(loginExpired);
                             } else {
-                                // Steps page back so the next load-more asks for the same page
-                                // again.
-                                page--;
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
@@ -251,6 +261,14 @@
                             handlerForRefresh.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestNo == latestRequest) {
+                            handlerForRefresh.sendEmptyMessage(Fail);
+                        }
+                    }
                 });
     }
 }
